When the engine's base settings load but the report folder, font folder, default font or log DB file is wrong, the engine silently stays uninstalled. Nothing is logged and the status still says OK, so an administrator cannot tell which setting to fix. Every such failed check should leave an error in the log naming the setting and, where there is one, the offending path. Install results and returned statuses must stay as they are.

The base step is a ladder of nested conditions, and only the innermost success reaches `engineConfig.setInstall(true)`. The conditions have no failure side, so when one is false, control falls through the closing braces to `return installStatus`. The comment above the report folder check says as much: nothing is logged, install stays unset and the status stays OK. Once the base settings load, the only failure this method logs is an `IOException`, which the catch logs with the prefix "Error Server Installation : ". A mistyped folder is a far likelier mistake than an unreadable font, yet it leaves no trace.

Take a report folder set to "/opt/clip/reprot", which does not exist. Today `folder.isDirectory()` is false, the method returns OK, and the log holds nothing about it. With the new branch the return value is the same, but the log gets "Error Server Installation : report folder is not a directory : /opt/clip/reprot". Likewise, with DB logging on and a log path of "logs/clip.txt", install is skipped without a word today; afterwards the log says the log DB file extension is not db and gives that path.

I could return a distinct `InstallStatus` for each failure, but that changes what callers receive. The service configuration manager takes the status from this class and probably acts on it, so new values there would be a wider change than a diagnostic gap needs. A single general message at the end would be smaller, but it would not say which of the checks failed, which is the whole point. Giving each condition its own else branch keeps the order of checks and states the reason where it is known. I reuse the prefix from the catch so that all installation failures this method logs once the base settings load can be found with one search.

Missing values and bad values need different wording: a null folder setting has no path to print, so that message only says it is not set. For the two folder checks I print `folder.getPath()`, because that is the path actually tested; the report folder value is trimmed before the check. The missing default font file prints the full joined path, since the file name alone would hide a wrong font folder. Only one of these branches can run per load, because each failure stops the descent, so an administrator with two bad settings sees the second after fixing the first. The exception path keeps its own message and does not also hit a new branch.

Two comments have to follow: the one promising that nothing is logged, and the header line saying failed checks just leave the flag unset. Tests should pin down that a nonexistent font folder, a missing default font file and a wrong log DB extension still return OK with install unset, and that a valid setup still installs. If the logger can be captured in tests, which I still have to check, each case should also assert its one message.

@@ -3,7 +3,7 @@
  * file, then the data connection file. After the base file is parsed, it checks the report folder,
  * font folder, default font file and, when DB logging is on, the log DB file. If all pass, it
  * stores a FontManager on EngineConfig and marks it installed. The returned InstallStatus reports
- * only a missing base file. Other failed checks just leave the install flag unset.
+ * only a missing base file. Other failed checks are logged and leave the install flag unset.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -73,7 +73,7 @@
 				engineConfig.setDefaultPath(defaultPath);
 				
 				File folder = new File(reportFolderPath.trim());
-				// Each nested check that fails ends the method quietly: nothing is logged, install
+				// Each nested check that fails logs its own reason and ends the method: install
 				// stays unset and the status stays OK.
 				if(folder.isDirectory()){
 					fontFolderPath = engineBaseProperties.getFontFolderPath();
@@ -126,8 +126,14 @@
 														File logDBFile = new File(logDBFilePath);
 														if(logDBFile.exists()){
 															engineConfig.setInstall(true);
+														}else{
+															ServiceLogger.getInstance().error("Error Server Installation : log DB file could not be created : "+ logDBFilePath);
 														}
+													}else{
+														ServiceLogger.getInstance().error("Error Server Installation : log DB file extension is not db : "+ logDBFilePath);
 													}
+												}else{
+													ServiceLogger.getInstance().error("Error Server Installation : DB logging is on but log DB file is not set");
 												}
 										}else{
 											// Without DB logging, finding the default font file is
@@ -135,15 +141,28 @@
 											engineConfig.setInstall(true);										
 										}
 									}									
+									else{
+										ServiceLogger.getInstance().error("Error Server Installation : default font file not found : "+ fullDefaultFontFilePath);
+									}
 								} catch (IOException e) {
 									// The failure is logged only; install stays unset and the
 									// returned status is still OK.
 									ServiceLogger.getInstance().error("Error Server Installation : "+ e.getMessage());
 								}
+							}else{
+								ServiceLogger.getInstance().error("Error Server Installation : default font file is not set");
 							}
+						}else{
+							ServiceLogger.getInstance().error("Error Server Installation : font folder is not a directory : "+ folder.getPath());
 						}
+					}else{
+						ServiceLogger.getInstance().error("Error Server Installation : font folder is not set");
 					}
+				}else{
+					ServiceLogger.getInstance().error("Error Server Installation : report folder is not a directory : "+ folder.getPath());
 				}
+			}else{
+				ServiceLogger.getInstance().error("Error Server Installation : report folder is not set");
 			}
 		}
 		return installStatus;
